The scanner tests cover a picked album picture whose link opens in the browser page, and the scan frame surviving a trip out of the app. Neither covers the user who gives up: opens the scanner from home and closes it with no code, either straight away or after picking a picture that holds none. Home still gets a result back then, and a wrong reaction there would open a browser page with nothing to show. Please cover both ways of giving up, checking that the scanner reports a cancelled result and that home opens nothing.

The header comment sums up what this class checks today. One test starts the scanner the way the home scan button does, feeds it album pictures and hands the result back to home, which opens the browser page. The other steps the scanner's lifecycle by hand and checks the scan frame. In the first the user ends up with a link, and in the second nothing is handed back to home at all. The ordinary case of closing the scanner with no code has no test of its own.

That case matters because the scan button uses startActivityForResult, as the comment in the first test says. Home therefore hears back however the scanner ends, not only when a link was found. If home opened the browser page without looking at the result code, or if the scanner left an OK result behind after a picture it could not read, the user would land on a page with no address. Nothing in the present tests would probably notice either mistake.

I see two distinct ways of giving up, and I want a test for each. In the first the scanner opens and closes with no picture chosen, which pins the default outcome. In the second the user picks a picture without a code, sees the not-recognised toast, and only then closes. That one is the sharper of the two, because the decoding path has run and had a chance to set a result. Keeping them apart means a failure says at once whether the fault lies in the default or in the failed decode.

Both end the same way, so the ending belongs in one helper, leaveWithoutCode. It finishes the scanner, checks its result code, hands the code and intent to home through receiveResult, lets posted work run, and then checks that home has started nothing. The hand-over has to be explicit because results do not travel between activities by themselves in this setup. I pass on whatever the scanner really holds instead of writing a cancelled code and a null intent myself, so home sees exactly what the scanner produced.

Take the plain picture as an example: qrPicture("plain.png", null) makes an image with no code. The test waits for the toast 未识别到二维码 and then finishes the scanner. The expected result code is Activity.RESULT_CANCELED, which is 0, and the next started activity on home should be null. Had the failed decode set RESULT_OK, which is -1, the first assertion would stop there with its message. Had the code been right but home opened a page anyway, the second would fail. With the two tests there are now, that same mistake in home has no case aimed at it.

For closing the scanner I call finish() and do not simulate the Back key. Back goes through framework code that differs between platform versions, and the question here is what the scanner reports once it ends, not how the key is dispatched. The price is that a custom Back handler in the scanner would go unexercised. I accept that, since the result code and home's reaction are the contract I want to pin.

The check that nothing opened reads from getNextStartedActivityForResult, the same queue the scan intent itself is taken from. tapScanButton has already removed that intent, so on the path with no picture the queue should be empty before the result is delivered. On the path with the plain picture, the album request is probably consumed by choose when it delivers the picture. That is worth confirming, because a leftover album request would fail the assertion for the wrong reason. Calling idle() first matters too: a page opened from a posted task would otherwise slip past the check.

Both present tests begin with the same four steps: grant the camera permission, launch, tap the scan button on the 首页 tab, and take the started intent. With four tests that opening would stand in the class four times, and its order matters, since the permission has to be granted before launch. I move it into launchWithCamera and tapScanButton and let the existing tests use them. They are two helpers and not one because every test needs both the home activity and the intent. The first test keeps its assertion that the intent names QRCodeScanActivity, and the frame test still builds its controller from the same intent.

The comments need to keep up. The header speaks of a first and a second test and says that both grant the permission, which stops being true with four, so it should describe the new pair and say that every test does so. The class comment gains a sentence stating that leaving without a code opens nothing, as that is now part of what the class promises. The note about taking the intent from the for-result queue moves with the code it explains.

One risk remains. Handing home a cancelled result with a null intent is normal on Android, and home probably checks for it, but that still has to be confirmed by running the tests. If home does trip over the null, that is a genuine defect for these cases to expose and no reason to soften them. The new tests declare throws Exception, as the first one already does, because it too starts the scanner through start and works with album pictures. The only extra import is assertNull.

@@ -2,8 +2,9 @@
  * Drives the scanner through the app itself. The first test starts the scanner the way the home
  * scan button does, then feeds it album pictures and hands its result back to home, which opens
  * the browser page. The second test leaves and re-enters the scanner's lifecycle by hand and
- * checks that the scan frame stays visible. Both tests grant the camera permission before
- * launching.
+ * checks that the scan frame stays visible. The last two close the scanner without a code, once
+ * straight away and once after a picture that holds none, and check that home opens nothing.
+ * Every test grants the camera permission before launching.
  */
 package com.dravator.xinhuasdk.rqcode.scan;
 
@@ -26,23 +27,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J50: the home title bar's scan button opens the scanner (no camera is opened here); a picture
- * chosen from the album is decoded with zxing and its link opens in the in-app browser.
+ * chosen from the album is decoded with zxing and its link opens in the in-app browser. Leaving
+ * the scanner without a code opens nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeScanActivityTest extends AppTest {
 
     @Test
     public void albumPictureWithoutCodeKeepsScanningAndOneWithCodeOpensItsLink() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity home = launchApp();
-        tapTitleButton(selectTab(home, "首页"), TitleMenu.TITLE_MENU_ID_SCAN);
-        // The scan button uses startActivityForResult, so the intent is taken from that queue and
-        // kept for replaying the result at 236.
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity home = launchWithCamera();
+        Intent scan = tapScanButton(home);
         assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
         Activity scanner = start(QRCodeScanActivity.class, scan);
 
@@ -70,10 +69,8 @@
 
     @Test
     public void scanFrameShowsAgainAfterLeavingTheAppAndComingBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity home = launchApp();
-        tapTitleButton(selectTab(home, "首页"), TitleMenu.TITLE_MENU_ID_SCAN);
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity home = launchWithCamera();
+        Intent scan = tapScanButton(home);
         // A controller, rather than start(), lets the test step the activity through pause, stop,
         // restart and resume itself.
         ActivityController<QRCodeScanActivity> scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup();
@@ -87,4 +84,44 @@
         assertEquals("scan frame shown after returning to the app", View.VISIBLE, frame.getScanView().getVisibility());
         scanner.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingWithoutChoosingAPictureOpensNoPage() throws Exception {
+        Activity home = launchWithCamera();
+        Intent scan = tapScanButton(home);
+        leaveWithoutCode(home, scan, start(QRCodeScanActivity.class, scan));
+    }
+
+    @Test
+    public void leavingAfterAPictureWithoutCodeOpensNoPage() throws Exception {
+        Activity home = launchWithCamera();
+        Intent scan = tapScanButton(home);
+        Activity scanner = start(QRCodeScanActivity.class, scan);
+        clickText(scanner.getWindow().getDecorView(), "相册");
+        choose(scanner, qrPicture("plain.png", null));
+        waitUntil(() -> "未识别到二维码".equals(toastText()));
+        leaveWithoutCode(home, scan, scanner);
+    }
+
+    private Activity launchWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return launchApp();
+    }
+
+    private Intent tapScanButton(Activity home) {
+        tapTitleButton(selectTab(home, "首页"), TitleMenu.TITLE_MENU_ID_SCAN);
+        // The scan button uses startActivityForResult, so the intent is taken from that queue and
+        // kept for replaying the result to home.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Closes the scanner, hands its result to home and checks that home starts nothing. */
+    private void leaveWithoutCode(Activity home, Intent scan, Activity scanner) {
+        scanner.finish();
+        assertEquals("scanner left without a code", Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Lets work posted by home run, so a page opened late is caught too.
+        idle();
+        assertNull("home opens nothing without a code", shadowOf(home).getNextStartedActivityForResult());
+    }
 }
